`decodeASCII` with a predicate treats the buffer position differently depending on the kind of buffer. If the predicate throws or returns out of the calling function, an array-backed buffer keeps its starting position, while a direct or read-only buffer is left just past the character being tested. A caller cannot recover without knowing how the buffer was allocated.

Make both kinds keep the starting position until decoding ends normally, including while the predicate runs. Counts, decoded characters and final positions of calls that finish normally must stay the same. The decoding rules should also stop being duplicated between the plain and predicate forms.

The decoder exists in four versions: one loop over the backing array and one over the buffer itself, each written once without a predicate and once with it. All four are meant to follow the same rules. They copy ASCII bytes until a negative byte, the end of the input or a full output range, and the predicate versions also stop at the first rejected character. The versions differ in how they keep track of the position, and that is where the behaviour diverges.

The array loops keep a local index, `pos`, and call `buffer.position(pos - buffer.arrayOffset())` once, after the loop. The buffer loops call the relative `buffer.get()`, which moves the position for every byte, including the byte that ends the loop. They then set `foundNonASCII` and step back by one at the end. As long as the loop always reaches that step, both approaches end at the same position.

With a predicate the loop does not always get there. The predicate is an ordinary inlined lambda parameter, so it may throw, and it may also contain a non-local `return` that leaves the calling function. In both cases the code after the loop never runs. The array version has not touched the position by then, while the buffer version has already moved it past the byte under test and never gives that byte back.

Take a direct buffer at position 0 holding the three bytes of `ab:`, an output array of 8 and a predicate that throws on the colon. Today `a` and `b` are written, the colon is read by `get()`, the predicate throws and the position is left at 3. The same bytes in a heap buffer leave it at 0. With absolute reads, the direct buffer also stays at 0, and `out` holds `a` and `b` in both cases.

Keeping the starting position is the right common rule, because the return value is lost when the call is abandoned. The caller then has no count to tell it how much of `out` is valid, so the only position it can reason about is the one it had before the call. It is also what the array version does now, so heap buffers need no change in behaviour.

The direct way to get there is to make the buffer loop look like the array loop. `decodeAsciiFromBufferWhile` takes `buffer.position()` and `buffer.limit()` once, reads with the absolute `buffer.get(pos)`, which does not move the position, and calls `buffer.position(pos)` after the loop. `pos` advances only when a character is accepted, so there is nothing to unread and the `foundNonASCII` flag is no longer needed. That name was misleading anyway, since the flag was also set for a full output range and for a rejected character.

I considered keeping the relative reads and restoring the position in a `finally` block. That would work, but it adds exception handling to code that is inlined at every call site, only to undo a movement that need not happen. Using `mark()` and `reset()` is worse, because it overwrites a mark the caller may have set. Declaring the predicate `crossinline` would forbid non-local returns, which could break callers, and would do nothing about exceptions.

The plain versions do not suffer from this problem, since they call no caller code inside the loop. They are still a second statement of the same rules, and leaving `decodeAsciiFromBuffer` with its read-and-unread scheme beside an index-based twin would invite the next divergence. A plain decode is a predicate decode that accepts everything, so the plain `decodeASCII` can call the other overload with `{ true }`. The lambda is inlined, so no function object is created for it.

I also thought about merging the two remaining loops into one that takes a byte-reading lambda. They differ in how a byte is read and in whether the index includes `arrayOffset()`, so a shared helper would need a start, a limit, a reader and a predicate on top of the output arguments. Two short loops of the same shape are easier to follow than that, and the choice between them stays in a single place, the `hasArray()` test of the predicate overload.

Normal calls have to give exactly what they give now. Take a direct buffer with the four bytes of `abcd` and an output array of 2. The present loop copies two characters, reads `c`, finds `outPos >= end`, steps back and returns 2 with the position at 2. The new loop stops on `outPos < end` without reading `c`, and also returns 2 with the position at 2. For the bytes 0x61 and 0xC3, both stop at the negative second byte and return 1 with the position at 1.

The bounds check on the output keeps its meaning. If `end` is greater than `out.size`, neither loop runs, the position is not written and the result is 0. That rule is currently explained in a comment at the end of `decodeAsciiFromArray`, so the explanation has to move to the documentation of the surviving function. A zero length still copies nothing and returns 0, because `outPos < end` is false from the start.

One more difference is observable on buffers without an accessible array. A predicate that looks at the buffer's position sees it one past the current byte today, and will see the starting position instead. If a predicate moves the position itself, the single write after the loop overrides that, as the array version does already. A predicate that depends on the old movement is improbable, but the call sites still have to be checked for one.

The index conventions deserve comments, since the two loops now look alike. In the array version `pos` is an index into the backing array and includes `arrayOffset()`, while in the buffer version it is an index into the buffer and can be handed to `position` directly. Copying a line from the buffer version to the array version would go wrong only for sliced buffers, which is an easy case to miss. The reason for writing the position late should also be stated beside both writes, so that nobody moves it into the loop.

Tests should run every case against a heap buffer, a sliced heap buffer with a nonzero `arrayOffset()`, a direct buffer and a read-only one. The important new cases are a predicate that throws and one that returns from the enclosing function, each after a few accepted characters, with the position expected to equal the starting one. Beside them I want a rejected character, a non-ASCII byte, a full output range and an oversized length, checking the count, the characters and the final position. The plain overload should go through the last three as well, since it now takes the same path.

@@ -9,37 +9,10 @@
  * @param out output array
  * @param offset offset in the array where characters will be written
  * @param length maximum number of characters to decode
- * @return the number of characters read (and written to [out])
+ * @param predicate decides whether an ASCII character is decoded, the first rejected one ends decoding
+ * @return the number of characters read (and written to [out]). If the requested range does not fit
+ * in [out], nothing is consumed, the position stays unchanged and 0 is returned.
  */
-private fun decodeAsciiFromArray(buffer: ByteBuffer, out: CharArray, offset: Int, length: Int): Int {
-    // end is exclusive, so offset 2 with length 3 fills out[2], out[3] and out[4].
-    val end = offset + length
-    val array = buffer.array()!!
-
-    // This is an index into the backing array: position() is relative to arrayOffset, so both are
-    // added here and subtracted again when the position is written back.
-    var pos = buffer.arrayOffset() + buffer.position()
-    val bufferEnd = pos + buffer.remaining()
-
-    var outPos = offset
-
-    // The check `end <= out.size` has the purpose of handling cases where the user provided length is
-    // too large, therefore being the check essential for buffer safety.
-    if (end <= out.size && bufferEnd <= array.size) {
-        while (pos < bufferEnd && outPos < end) {
-            // This condition corresponds to `ch >= 0` of `decodeAsciiFromBuffer`
-            if (array[pos] < 0) break
-            out[outPos++] = array[pos++].toChar()
-        }
-
-        buffer.position(pos - buffer.arrayOffset())
-    }
-
-    // When either bound check fails, nothing is consumed, the position stays unchanged and 0 is
-    // returned.
-    return outPos - offset
-}
-
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 private inline fun decodeAsciiFromArrayWhile(
     buffer: ByteBuffer,
@@ -48,9 +21,12 @@
     length: Int,
     predicate: (Char) -> Boolean,
 ): Int {
+    // end is exclusive, so offset 2 with length 3 fills out[2], out[3] and out[4].
     val end = offset + length
     val array = buffer.array()!!
 
+    // This is an index into the backing array: position() is relative to arrayOffset, so both are
+    // added here and subtracted again when the position is written back.
     var pos = buffer.arrayOffset() + buffer.position()
     val bufferEnd = pos + buffer.remaining()
 
@@ -71,38 +47,17 @@
             }
         }
 
+        // Written only after the loop, so a predicate that throws or returns out of the calling
+        // function leaves the position where it was.
         buffer.position(pos - buffer.arrayOffset())
     }
 
     return outPos - offset
 }
 
-private fun decodeAsciiFromBuffer(buffer: ByteBuffer, out: CharArray, offset: Int, length: Int): Int {
-    val end = offset + length
-    var foundNonASCII = false
-
-    var outPos = offset
-
-    if (end <= out.size) {
-        while (buffer.hasRemaining()) {
-            val ch = buffer.get()
-            // The byte that ends the loop has already been consumed by get(), whether it is
-            // non-ASCII or no longer fits in out, so it is unread below.
-            if (ch < 0 || outPos >= end) {
-                foundNonASCII = true
-                break
-            }
-
-            out[outPos++] = ch.toChar()
-        }
-    }
-
-    // Unread the byte that stopped the loop
-    if (foundNonASCII) buffer.position(buffer.position() - 1)
-
-    return outPos - offset
-}
-
+/**
+ * Does the same as [decodeAsciiFromArrayWhile] for a [buffer] without an accessible array.
+ */
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 private inline fun decodeAsciiFromBufferWhile(
     buffer: ByteBuffer,
@@ -112,32 +67,31 @@
     predicate: (Char) -> Boolean,
 ): Int {
     val end = offset + length
-    var foundNonASCII = false
+
+    // This is an index into the buffer itself, so arrayOffset plays no part here.
+    var pos = buffer.position()
+    val bufferEnd = buffer.limit()
 
     var outPos = offset
 
     if (end <= out.size) {
-        while (buffer.hasRemaining()) {
-            val ch = buffer.get().toInt()
+        while (pos < bufferEnd && outPos < end) {
+            // The absolute get() does not move the position
+            val byte = buffer.get(pos)
+            if (byte < 0) break
+            val ch = byte.toInt().toChar()
 
-            // A full output range stops the loop just like a non-ASCII byte, so that extra byte is
-            // unread too.
-            if (ch < 0 || outPos >= end) {
-                foundNonASCII = true
-                break
-            }
-
-            val ach = ch.toChar()
-            if (predicate(ach)) out[outPos++] = ch.toChar()
-            else {
-                foundNonASCII = true
+            if (predicate(ch)) {
+                out[outPos++] = ch
+                pos++
+            } else {
                 break
             }
         }
+
+        // Written only after the loop, for the same reason as in `decodeAsciiFromArrayWhile`
+        buffer.position(pos)
     }
-
-    // Unread the byte that stopped the loop
-    if (foundNonASCII) buffer.position(buffer.position() - 1)
 
     return outPos - offset
 }
@@ -147,10 +101,9 @@
     offset: Int = 0,
     length: Int = out.size,
 ): Int {
-    // Buffers without an accessible array, such as direct or read-only ones, use the slower
-    // per-byte get() path.
-    return if (hasArray()) decodeAsciiFromArray(this, out, offset, length)
-    else decodeAsciiFromBuffer(this, out, offset, length)
+    // Every ASCII char is accepted, so only a non-ASCII byte, the end of the buffer or a full output
+    // range ends decoding.
+    return decodeASCII(out, offset, length) { true }
 }
 
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
@@ -161,6 +114,10 @@
     predicate: (Char) -> Boolean,
 ): Int {
     // The predicate sees only ASCII chars, and the first rejected char stays unread in the buffer.
+    // The position does not move while the predicate runs, whichever path is taken.
+    //
+    // Buffers without an accessible array, such as direct or read-only ones, use the slower
+    // per-byte get() path.
     return if (hasArray()) decodeAsciiFromArrayWhile(this, out, offset, length, predicate)
     else decodeAsciiFromBufferWhile(this, out, offset, length, predicate)
 }
